The settings helper can write and read a key but gives callers no way to delete one or to ask whether one has been written at all. Code that wants to forget a saved value, such as a login token on sign-out or a first-open marker, can only overwrite it with an empty or default value. The key then stays stored under its old type, and a stored default cannot be told apart from a key that was never set. Callers need to remove one or several keys and to check whether a key is present, whatever type it was saved with.

Every public method here opens the package-named preferences file through the captured application context. The four saveParam overloads put one typed value and commit. The four getParam overloads read one typed value and fall back to the caller's default when the key is absent. Writes and reads are both covered, but deletion and presence are not. The only thing a caller can do with a value it no longer wants is write another value over it.

Overwriting is a poor substitute in two ways. First, the key stays in the file with the type it was written under. The header already warns that SharedPreferences throws ClassCastException when a key is read with a different type, so a stale int or boolean key stays a trap for any later code that reuses the name for a string. Second, getParam cannot report absence. getBoolean(name, defValue) returns defValue both when the key is missing and when the stored value equals it. The first-open flag, for example, is read with getParam(key, 0) and later written as 1. A caller that wanted to reset that flag would write 0, and from then on it could not tell "reset" from "never opened".

What I want to offer is three small operations in the same style as the existing methods: remove one key, remove several keys in one commit, and test whether a key exists. SharedPreferences.Editor.remove and SharedPreferences.contains do exactly this. Both work on the key alone and never look at the stored type, so they are safe to call whatever the key was written as. That matters because the typed getters are not safe in the same way.

I considered a single clear-everything method, but the file holds unrelated state from several parts of the program: the stored jar path, the SDK version, the serialised account, the Facebook token and the first-open marker. Wiping all of it to drop one entry would be destructive. Removing by name keeps each caller responsible for its own keys. The varargs form exists because sign-out style cleanups usually drop a handful of related keys. One editor with one commit is cheaper than several synchronous disk writes, and the caller gets a single result for the whole batch.

For return values I follow the String overload of saveParam, the only one that hands back what commit() reported. A caller clearing a credential has a real reason to care whether that reached disk, so both removal methods return commit()'s boolean rather than discarding it the way the int, float and boolean setters do. The presence check only reads, so it mirrors the getParam methods: fetch the SharedPreferences object and return contains(name).

Take a concrete case. The first-open key is saved as 1. Today the only way back is saveParam(key, 0). After that, getParam(key, 0) returns 0 and the key is still stored as an int, so getParam(key, "") on the same name would throw ClassCastException. With the new methods, removeParam(key) returns true once commit succeeds. After that, getParam(key, 0) returns 0, getParam(key, "") returns "", and containsParam(key) returns false. A second case: a stored boolean false. Before the change, getParam(name, false) returns false whether the key holds false or is absent. Afterwards containsParam separates the two, true in the first situation and false in the second.

On edge cases: removing a key that does not exist is a no-op inside the editor, and commit still returns true, which is the answer a caller wants. Calling removeParams with no arguments commits an empty editor and also returns true. Passing a null array would fail in the loop with a NullPointerException. That matches how the rest of the file treats bad input, so I will not add a guard. Removal still goes through commit(), so it blocks the calling thread exactly as the existing setters do. The comment on that should say so, rather than implying that only saveParam writes synchronously.

A few comments need mending to stay true. The file header describes only writing and reading, so it gets a sentence about type-independent removal and the presence check. The remark in the String saveParam, "Only this overload tells the caller whether the write succeeded", was meant among the setters. Now that removal also reports success, I narrow it to the saveParam overloads. The note on the boolean getter about defValue can point at the presence check as the way to tell an absent key from a stored default. The blocking remark in the boolean saveParam should mention removal too.

Nothing existing changes. No signatures, defaults or stored format are touched, and the file name and mode stay the same. All current call sites keep compiling and keep getting the same values. The new names do not collide with the existing overloads, because removeParam and containsParam take a single String and removeParams takes varargs.

A test should pin down the following. After saveParam(name, 1), containsParam(name) is true. After removeParam(name) it is false, and getParam(name, 7) returns 7. Keys written as a boolean, an int and a string can all be removed in one removeParams call, after which none of them is present. Removing an absent key returns true. A key written as an int and then removed can be written and read back as a string without ClassCastException.

@@ -4,7 +4,9 @@
  * Each typed saveParam overload writes one key and commits synchronously, and the matching
  * getParam overload reads it back with a default supplied by the caller. A key must be read with
  * the same type it was written with, because SharedPreferences throws ClassCastException on a
- * mismatch.
+ * mismatch. Keys can also be deleted one at a time or several in a single commit, and deletion
+ * works whatever type the key was written with; a presence check tells whether a key has been
+ * written at all, which the getParam defaults alone cannot show.
  */
 package com.solratec.util;
 
@@ -32,8 +34,8 @@
     public static void saveParam(String name, boolean value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), SharedPreferencesMode).edit();
         editor.putBoolean(name, value);
-        // commit() writes to disk before it returns, so calling these on the main thread blocks
-        // that thread. The non-String overloads discard its boolean result.
+        // commit() writes to disk before it returns, so calling these (or the removal methods) on
+        // the main thread blocks that thread. The non-String overloads discard its boolean result.
         editor.commit();
     }
 
@@ -61,7 +63,30 @@
     public static boolean saveParam(String name, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), SharedPreferencesMode).edit();
         editor.putString(name, value);
-        // Only this overload tells the caller whether the write succeeded.
+        // Of the saveParam overloads, only this one tells the caller whether the write succeeded.
+        return editor.commit();
+    }
+
+    /**
+     * 删除参数方法
+     * Removes one key whatever type it was saved with and reports whether the write succeeded.
+     * Removing a key that is not present is harmless.
+     */
+    public static boolean removeParam(String name) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), SharedPreferencesMode).edit();
+        editor.remove(name);
+        return editor.commit();
+    }
+
+    /**
+     * 删除参数方法
+     * Removes several keys with a single commit and reports whether that write succeeded.
+     */
+    public static boolean removeParams(String... names) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), SharedPreferencesMode).edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
         return editor.commit();
     }
 
@@ -70,7 +95,8 @@
      */
     public static boolean getParam(String name, boolean defValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), SharedPreferencesMode);
-        // Returns defValue when the key is absent.
+        // Returns defValue when the key is absent; use containsParam to tell an absent key from a
+        // stored value that equals defValue.
         return sharedPreferences.getBoolean(name, defValue);
     }
 
@@ -88,4 +114,13 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), SharedPreferencesMode);
         return sharedPreferences.getString(name, defValue);
     }
+
+    /**
+     * 判断参数是否存在
+     * Tells whether the key has been written, whatever type it holds.
+     */
+    public static boolean containsParam(String name) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), SharedPreferencesMode);
+        return sharedPreferences.contains(name);
+    }
 }
